The ability report screen already knows how to start a retest from the report: the click handling, the details request, the ticket and share checks are all in place. But the retest entries are hidden for every platform, so users can never reach them. Callers that open the report for a non-KDG platform should be able to ask for the retest entries to be shown. The entries should only appear once the report has loaded, so a retest never goes out without an ability code. KDG reports and callers that do not opt in must behave exactly as today.

Today initData hides both llRetestLight and llRetestDark unconditionally. The KDG branch hides them together with the bottom bar. The other branch hides them too and shows the bottom bar. Nothing later in the activity turns them back on. The whole retest path is therefore unreachable from the UI: the ll_retest_light and ll_retest_dark cases in onClick_aroundBody0, the details request, startSpecialEvaluation, the create-child dialog and the share popup. That machinery is the main thing the activity exists to drive besides showing the report, so the missing piece is a way to expose it.

There is a second, related weakness. The comment on abilityCode says it is only set when the report response arrives, and that the retest path sends null until then. If the entries were simply made visible in initData, a quick tap before the report loads would call getChildSpecialEvaluDetial with a null ability code. Any visibility switch has to be tied to the moment abilityCode is actually known.

I want an opt-in, not a default change. The report is opened from other screens, and at least the evaluation record screen launches it with a bundle. If that caller passes no new extra, it must see exactly what it sees today: no retest entries. So I read a boolean intent extra, "showRetest", that defaults to false. Callers that want retest pass true. The name is the one piece a caller has to know. I keep it plain and in the same style as the existing string extras "evaluationId", "platform" and "abilityCode".

The KDG platform keeps its current shape. That branch already hides the bottom bar and sends abilityCode and platform with the request, which marks it as a different host where the in-app retest flow does not fit. Even when "showRetest" is true, the KDG branch sets the enabled state to false. For every other platform, the enabled state takes the value of the extra. I store it in a field next to abilityCode and evaluationId, because it is needed again when the report arrives, long after initData has returned.

The actual show and hide logic goes into one small private method. It makes both layouts VISIBLE only when the field is true and abilityCode is not empty, and GONE otherwise. initData calls it after the platform branch. At that point abilityCode is still null, so both entries end up GONE, exactly as today. getChildSpecialEvaluReport calls it right after it stores dataBeen.getAbilityCode(), which is the first moment a retest could make sense. Having one method instead of repeating the pair of setVisibility calls keeps the light and dark entries from drifting apart. They are probably placed inside the two headers that the scroll listener swaps, so the listener still decides which of the pair is actually on screen. I leave that listener untouched.

I considered setting the visibility directly in initData from the extra and then guarding only the click. That would show a button that does nothing, or that toasts, until the network answers, which is worse than not showing it. I also considered re-checking visibility inside the scroll listener. But abilityCode does not change while scrolling, so that would only add work on every scroll event.

The click body still gets a small guard of its own. In the retest case, if the field is false or abilityCode is empty, it breaks out without calling the presenter. In normal use the layouts are GONE in exactly those states, so the guard should never trigger. It makes the rule "no details request without an ability code" hold in the handler itself, not only through layout state. I do not add a toast there. The user cannot normally see a hidden entry, so a message would only confuse. onClick_aroundBody0 is static and reaches the field through the activity parameter, the same way it already reads activity.abilityCode. The woven onClick wrapper, its static join point and the annotation lookup stay as they are.

Two comments become false and need mending. The note on abilityCode must now say that the retest entries stay hidden until it is set. The coupon success path can still send null, because goUse calls getChildSpecialEvaluDetial with abilityCode too, and I am not touching that path here. The comment above the request map, which says the retest layouts are hidden in both cases, must now say that they start hidden and that only non-KDG reports with the extra set can show them later.

Here is an example. The intent carries evaluationId "123.45", no platform, and showRetest true, and the report responds with abilityCode "Memory". Under the present lines, evaluationId becomes "123", only evaluationId is sent, both retest layouts are GONE, and they stay GONE after the response. Under the new lines the request is identical. The layouts are GONE right after initData and become VISIBLE once getChildSpecialEvaluReport stores "Memory". A tap then calls getChildSpecialEvaluDetial with "Memory", the child id and the parent id, and continues into startSpecialEvaluation as before.

A second example is the same intent with platform "KDG". Today the map carries evaluationId, abilityCode and platform, the bottom bar is GONE and the retest layouts are GONE. With the change all of that is the same. The enabled field is false regardless of the extra, so the call in getChildSpecialEvaluReport keeps both layouts GONE. The same holds for any caller that omits "showRetest", since getBooleanExtra returns the false default.

There are some edge cases. A report whose abilityCode is null or empty leaves the entries hidden even with the extra set. That matches the guard in the click handler and avoids a request with no code. setBottomStartEvaluationBtn is unaffected and still runs on the "abilityCode" extra before the platform branch. The retest flow itself may end in startEvaluationActivity, which finishes this screen. That behaviour does not change.

A test should pin down four things. Without the extra, both layouts are GONE before and after the report callback. For KDG with the extra, they also stay GONE. For a non-KDG platform with the extra, they are GONE after initData and VISIBLE after a report with a non-empty ability code. With the extra set but an empty ability code in the report, they stay GONE and a retest click triggers no presenter call.

@@ -171,11 +171,16 @@
     }
 
     /**
-     * abilityCode is only set when the report response arrives, so the retest and share paths send
-     * null until then.
+     * abilityCode is only set when the report response arrives. The retest entries stay hidden
+     * until then, but the coupon path can still send null before it.
      */
     private String abilityCode;
     private String evaluationId;
+    /**
+     * Whether the caller asked for the retest entries through the "showRetest" extra. It is always
+     * false for the "KDG" platform, and the entries only show once abilityCode is known.
+     */
+    private boolean retestEnabled = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
         String id = getIntent().getStringExtra("evaluationId");
         String platform = getIntent().getStringExtra("platform");
         String code = getIntent().getStringExtra("abilityCode");
+        // Off unless the caller opts in, so callers that pass nothing keep the hidden retest
+        // entries.
+        boolean showRetest = getIntent().getBooleanExtra("showRetest", false);
         // code must not be null, because a switch on a null String throws NullPointerException.
         setBottomStartEvaluationBtn(code);
         if (!TextUtils.isEmpty(id)) {
@@ -220,21 +228,22 @@
             }
         });
         // For the "KDG" platform the request also carries abilityCode and platform, and the bottom
-        // bar is hidden. Otherwise only evaluationId is sent. The retest layouts are hidden in
-        // both cases.
+        // bar is hidden. Otherwise only evaluationId is sent. The retest layouts start hidden in
+        // both cases; only a non-KDG report opened with "showRetest" can show them, and only once
+        // the report has given an ability code.
         Map<String, Object> map = new HashMap<>();
         map.put("evaluationId", evaluationId);
         if("KDG".equals(platform)){
-            llRetestLight.setVisibility(View.GONE);
-            llRetestDark.setVisibility(View.GONE);
+            retestEnabled = false;
             layoutBottom.setVisibility(View.GONE);
             map.put("abilityCode", code);
             map.put("platform", platform);
         }else {
-            llRetestLight.setVisibility(View.GONE);
-            llRetestDark.setVisibility(View.GONE);
+            retestEnabled = showRetest;
             layoutBottom.setVisibility(View.VISIBLE);
         }
+        // abilityCode is still null here, so this hides both retest layouts.
+        updateRetestVisibility();
         getP().getChildSpecialEvaluReport(map);
     }
 
@@ -251,6 +260,11 @@
                 break;
             case R.id.ll_retest_light:
             case R.id.ll_retest_dark:
+                // The entries are hidden when retest is off or no ability code has arrived, and a
+                // click in that state must not ask for details without a code.
+                if (!activity.retestEnabled || TextUtils.isEmpty(activity.abilityCode)) {
+                    break;
+                }
                 // Asks for evaluation details. The answer comes back in
                 // getChildSpecialEvaluDetial, which goes on with startSpecialEvaluation.
                 activity.getP().getChildSpecialEvaluDetial(activity.abilityCode, activity.getChildId(), activity.getParentId());
@@ -305,6 +319,9 @@
         GlideUtil.loadImage(this, dataBeen.getTitlePicUrl(), ivReportType);
         // Stored for the retest, coupon and start-evaluation paths. Each of them reads this field.
         abilityCode = dataBeen.getAbilityCode();
+        // The retest entries can show from here on, if the caller enabled them and the code is
+        // not empty.
+        updateRetestVisibility();
         String ability = EvaluationUtils.getAbilityByCode(abilityCode);
         tvHeadDart.setText(ability + "测评报告");
         tvTips.setText(EvaluationUtils.getAbilityByCode(dataBeen.getAbilityCode()) + "水平" + dataBeen.getLevelDescr());
@@ -446,6 +463,16 @@
         });
     }
 
+    /**
+     * Shows both retest entries only when the caller enabled them and the report has given an
+     * ability code. Otherwise both stay hidden.
+     */
+    private void updateRetestVisibility() {
+        int visibility = retestEnabled && !TextUtils.isEmpty(abilityCode) ? View.VISIBLE : View.GONE;
+        llRetestLight.setVisibility(visibility);
+        llRetestDark.setVisibility(visibility);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
